The channel loader can look up a stream slot by seq or by id, falling back to the empty placeholder when no real ad fills the slot. Focus ads have no such lookup. Callers only get the raw focus ad list and the raw focus placeholder list, so each one has to scan both lists and reproduce the "real ad first, placeholder second" rule itself. Please add focus lookups by position and by id that follow the stream rules: real focus ad first, then the focus placeholder, otherwise nothing. Keep every existing stream lookup working exactly as it does today.

The class keeps four lists: real focus ads, real stream ads, and a placeholder list for each kind. The stream side has proper lookups. `getStreamAd(index, boxType)` scans `streamAds` for the first entry whose seq matches and stamps the box type on it. If nothing matches, it falls back to `getStreamEmptyAds(index)`. `getStreamAdById` uses the same real-then-placeholder order but matches on `getId()`.

The focus side has none of this. It only has `getFocusAds()` and `getFocusEmptyAds()`, which hand out the raw lists. A carousel that wants "whatever belongs in slot 2" has to walk both lists itself and choose the priority itself. That is the gap the file's header comment points at when it says a slot with no ad can still yield an item, and today that promise only holds for stream slots.

I want two public focus lookups that mirror the stream ones. One takes a seq and one takes an id, and each returns an `ITadOrder`. I also want a focus counterpart of `getStreamEmptyAds(int)` that returns the placeholder for a seq as a `TadEmptyItem`.

The types already fit this. `resetFocusAds` shows that the focus lists are an `ArrayList<TadOrder>` and an `ArrayList<TadEmptyItem>`. The stream code puts `TadOrder` entries into an `ITadOrder` list and reads placeholders out as `ITadOrder`, so both types can be returned as `ITadOrder` without casting.

I could copy the stream loops a second time, once for focus ads and once for focus placeholders. That would put the same seq scan in four places and the same id scan in four places, since the two existing stream id loops are already copies of each other. I prefer two small private static generic helpers, `findBySeq` and `findById`, both bounded by `ITadOrder`. The stream and focus lookups then become thin wrappers around them. Because the helpers return the list's own element type, the placeholder lookups can still return `TadEmptyItem` directly.

`getStreamAd`, `getStreamAdById` and `getStreamEmptyAds` are rebuilt on the helpers, and their behaviour has to stay identical.

In `getStreamAd`, the box type is still set only on a real ad found by seq. The placeholder fallback still does not get `boxType`, and the log line keeps its exact text.

`getStreamAdById` is the delicate one. Its existing comment says `id` must be non-null because `equals` is called on it. That is only true when a list is non-empty, because the original code never reaches `id.equals` when both lists are empty. `findById` guards on null-or-empty first and calls `id.equals(temp.getId())` only inside the loop, so a null id behaves exactly as before: null when the lists are empty, an exception when they are not. I deliberately add no null-entry skip in the helpers. The stream loops never had one, and adding it would turn a crash into a silent miss, which the task does not ask for.

`getStreamEmptyAds` keeps its log line and returns `findBySeq(streamEmptyAds, seq)`. The old guard was `size() != 0` and the helper's guard is `size() > 0`. For a list size those mean the same thing.

The new focus seq lookup deliberately takes no box type. Nothing in the focus code sets one, and inventing a focus box type would mean deciding semantics that nothing here defines. Like `getStreamAd`, it logs the channel, the seq and the resolved id (or "null"), using a "focus ad:" prefix so the two kinds can be told apart in logs. The focus placeholder lookup logs in the same form as the stream one.

For example, suppose a focus order with seq 1 and a focus placeholder with seq 2 have been filed through `addOrder` and `addEmpty`. Today there is no call that answers "slot 2". After the change:

- The seq lookup for 1 returns the order and logs oid[...] with that order's id.
- The seq lookup for 2 finds no real focus ad with seq 2 and returns the placeholder.
- The seq lookup for 5 returns null and logs oid[null].

If a real focus ad and a placeholder both claim seq 2, the real ad wins, just as on the stream side.

The stream side must not move. Take a stream list with an order of seq 3 and a placeholder list that also has a seq 3 item whose id is home_3:

- `getStreamAd(3, 7)` still returns the order and sets its box type to 7.
- `getStreamAdById("home_3")` still searches the real stream ads first and then returns the placeholder if no real ad carries that id.

The lookup by id follows the same order for focus: `findById` over the focus ads, then over the focus placeholders, first match wins. I do not claim anything about the shape of focus placeholder ids. The existing comment describes the stream placeholder form, and the focus items are probably built the same way, but that still needs checking.

Comments that the change would make false need mending:

- The header says only stream lookups fall back to placeholders. I extend it to focus and add that only the stream seq lookup applies a box type.
- The `resetFocusAds` comment lists `addOrder`, `addEmpty` and `clear` as acting on the adopted lists. The new focus lookups read those same adopted lists, so I name them there too.
- The seq-and-box-type comment inside `getStreamAd` moves above the helper call, unchanged in meaning.
- The id comment in `getStreamAdById` stays next to the helper call, with the two Chinese step comments merged into one.

The new lookups are not added to `IChannelAdLoader`. Changing that interface would ripple into anything else implementing it. Code that needs the focus lookups can reach them on the concrete class, as `TadUtilImpl` already does when it casts to `ChannelAdLoader`. The reflective `Class.forName` in `AdManager` only depends on the class name, which does not change. No existing public signature or return type changes either.

A test should pin down these cases:

- Focus seq lookup returns a real ad over a placeholder with the same seq, falls back to the placeholder, and returns null when neither exists.
- Focus id lookup behaves the same way.
- The focus placeholder lookup by seq works on its own.
- `getStreamAd` still sets the box type only on a real match and leaves the placeholder untouched.
- `getStreamAdById` still prefers real ads and keeps its first-match rule when two entries share an id.
- After `resetFocusAds` with fresh lists, the focus lookups see the new lists.
- After `clear`, every lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Gathers one channel's focus and stream ads together with their empty placeholders, and addOrder
- * and addEmpty file each one into its list by loid. Stream lookups by seq or id search the real
- * ads first and then fall back to the placeholders, so a slot with no ad can still yield an item.
+ * and addEmpty file each one into its list by loid. Stream and focus lookups by seq or id search
+ * the real ads of that kind first and then fall back to the placeholders of the same kind, so a
+ * slot with no ad can still yield an item. Only the stream lookup by seq applies a box type.
  * doFocusPv and doStreamPv send a pv ping for each item not yet flagged isPv and then call
  * reportDp3. clear empties all four lists between loads. The getters and the reset methods share
  * the list objects with callers by reference.
@@ -49,9 +50,35 @@
         return focusAds;
     }
 
+    /**
+     * 按位置获取焦点图广告，没有真实广告时返回同位置的空广告
+     */
+    public ITadOrder getFocusAd(int seq) {
+        ITadOrder order = findBySeq(focusAds, seq);
+        if (order == null) {
+            // No real focus ad holds this slot, so the focus placeholder with the same seq is
+            // returned, or null if there is none.
+            order = getFocusEmptyAd(seq);
+        }
+
+        String oid = order != null ? String.valueOf(order.getId()) : "null";
+        SLog.i(this.getClass().getName(), "focus ad:getAd with channel[" + channel + "]seq[" + seq + "]oid[" + oid + "]");
+        return order;
+    }
+
+    public ITadOrder getFocusAdById(String id) {
+        // Same search order as getStreamAdById: real focus ads first, then focus placeholders.
+        // id must be non-null because equals is called on it, and the first match wins.
+        ITadOrder tadOrder = findById(focusAds, id);
+        if (tadOrder == null) {
+            tadOrder = findById(focusEmptyAds, id);
+        }
+        return tadOrder;
+    }
+
     public void resetFocusAds(ArrayList<TadOrder> focusAds, ArrayList<TadEmptyItem> focusEmptyAds) {
-        // Both lists are adopted as given, so later addOrder, addEmpty and clear calls act on the
-        // caller's lists.
+        // Both lists are adopted as given, so later addOrder, addEmpty and clear calls, as well as
+        // the focus lookups by seq or id, act on the caller's lists.
         this.focusAds = focusAds;
         this.focusEmptyAds = focusEmptyAds;
     }
@@ -107,47 +134,24 @@
     }
 
     public ITadOrder getStreamAdById(String id) {
-        ITadOrder tadOrder = null;
-        // 首先尝试从广告数据里查询
-        if (streamAds != null && streamAds.size() > 0) {
-            for (int i = 0; i < streamAds.size(); i++) {
-                ITadOrder temp = streamAds.get(i);
-                // id must be non-null because equals is called on it, and the first match wins.
-                // For placeholders getId is channel plus "_" plus seq, so channel home with seq 3
-                // is found as home_3.
-                if (id.equals(temp.getId())) {
-                    tadOrder = temp;
-                    break;
-                }
-            }
-        }
-        // 再尝试从填充数据里查询
-        if (tadOrder == null && streamEmptyAds != null && streamEmptyAds.size() > 0) {
-            for (int i = 0; i < streamEmptyAds.size(); i++) {
-                ITadOrder temp = streamEmptyAds.get(i);
-                if (id.equals(temp.getId())) {
-                    tadOrder = temp;
-                    break;
-                }
-            }
+        // 首先尝试从广告数据里查询，再尝试从填充数据里查询
+        // id must be non-null because equals is called on it, and the first match wins.
+        // For placeholders getId is channel plus "_" plus seq, so channel home with seq 3
+        // is found as home_3.
+        ITadOrder tadOrder = findById(streamAds, id);
+        if (tadOrder == null) {
+            tadOrder = findById(streamEmptyAds, id);
         }
         return tadOrder;
     }
 
     @Override
     public ITadOrder getStreamAd(int index, int boxType) {
-        ITadOrder order = null;
-        if (streamAds != null && streamAds.size() > 0) {
-            for (int i = 0; i < streamAds.size(); i++) {
-                ITadOrder item = streamAds.get(i);
-                // Matches on seq and takes the first real ad found. Only that matched ad has its
-                // box type overwritten with boxType, a lasting change to the shared order object.
-                if (item.getSeq() == index) {
-                    item.setBoxType(boxType);
-                    order = item;
-                    break;
-                }
-            }
+        // Matches on seq and takes the first real ad found. Only that matched ad has its box type
+        // overwritten with boxType, a lasting change to the shared order object.
+        ITadOrder order = findBySeq(streamAds, index);
+        if (order != null) {
+            order.setBoxType(boxType);
         }
 
         if (order == null) {
@@ -163,15 +167,12 @@
 
     public TadEmptyItem getStreamEmptyAds(int seq) {
         SLog.i(this.getClass().getName(), "stream ad:getEmptyAd with seq - " + seq);
-        if (streamEmptyAds != null && streamEmptyAds.size() != 0) {
-            for (int i = 0; i < streamEmptyAds.size(); i++) {
-                TadEmptyItem emptyItem = streamEmptyAds.get(i);
-                if (emptyItem.getSeq() == seq) {
-                    return emptyItem;
-                }
-            }
-        }
-        return null;
+        return findBySeq(streamEmptyAds, seq);
+    }
+
+    public TadEmptyItem getFocusEmptyAd(int seq) {
+        SLog.i(this.getClass().getName(), "focus ad:getEmptyAd with seq - " + seq);
+        return findBySeq(focusEmptyAds, seq);
     }
 
     public void setStreamAds(ArrayList<ITadOrder> streamAds) {
@@ -242,6 +243,38 @@
         reportDp3();
     }
 
+    /**
+     * Returns the first entry of list whose seq equals seq, or null when the list is null, empty
+     * or holds no such entry.
+     */
+    private static <T extends ITadOrder> T findBySeq(ArrayList<T> list, int seq) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                T item = list.get(i);
+                if (item.getSeq() == seq) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of list whose id equals id, or null when the list is null, empty
+     * or holds no such entry. id is only dereferenced when the list has entries.
+     */
+    private static <T extends ITadOrder> T findById(ArrayList<T> list, String id) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                T temp = list.get(i);
+                if (id.equals(temp.getId())) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Starts with the literal word channel directly followed by the channel name, then adds
